When the connection drops, the saved and liked screen throws away everything it has already loaded. The offline state produces a section header and nothing else, so a user with a full grid suddenly sees no series at all, although the previous state is still at hand. Series that were loaded before going offline should stay in the grid below the offline header and remain clickable exactly as they are online. This should also hold when one offline state follows another. The load-more footer should not appear while offline. All other states should look as they do today.

In buildModels, the UiState.NoNetwork branch adds one SectionHeaderModel and then ends. It reads data.prevState, but only to take its hashCode for the header. Epoxy replaces the whole model list on every build, so any series cells from the preceding UiState.Success disappear as soon as a NoNetwork state arrives. Nothing forces this loss, because the offline state carries the state that came before it. The branch simply never looks inside.

The need is therefore to emit the cells of the previous Success after the header. The code that does this for the online case sits inline in the UiState.Success branch: it filters data.series to Series, walks the result with an index, and builds a GridSeriesModel for each entry. Copying that block into the NoNetwork branch would work, but the two copies could drift apart in the index, the span or the click handling. I prefer to move the loop into a private addSeriesModels function that takes a UiState.Success, and to call it from both branches. A series then gets an identically built model online and offline, which probably lets Epoxy keep the existing cells when the state changes and only insert the header.

Another way would be to call buildModels again with data.prevState after adding the header. That is shorter, but it brings in more than the series. For a Success with hasMore set it would also add the LoadMoreModel footer, which promises a page that cannot be fetched without a connection. For the initial state it would put the empty-state placeholder under the header. The placeholder's model ID probably comes from the state's hash, just as the header's comes from data.prevState.hashCode(), and two models with the same ID in one build are an error in Epoxy. So I carry over only the series cells and leave the placeholder and footer out of the offline view.

The previous state may itself be a NoNetwork, for instance if a retry fails while the device is still offline. Whether the view model ever nests states like that still has to be checked, but a single-level test on prevState would then lose the grid on the second failure, which is the same problem one step later. A small lastLoadedState function handles it: it returns a Success as it is, continues with prevState for a NoNetwork, and returns null for anything else. It is tail recursive, so a long chain of offline states does not grow the stack. Its parameter is nullable, so it accepts prevState whether or not that property is declared nullable.

Take a NoNetwork whose prevState is a Success with four Series and hasMore true. Under the present lines the result is one model, the header. Under the new lines it is five models: the header followed by four grid cells, with no footer. If that NoNetwork is wrapped in a second NoNetwork, today's result is again a lone header, while the new lines unwrap both levels and again give five models.

The click index needs some care, because the offline grid now has a header in front of it. The index comes from forEachIndexed over the filtered series and not from the adapter position, so the header does not shift it. Clicking the third cell passes index 2 and that series to onClickSeries, both online and offline. The fragment's lambda ignores the index and uses only the series, so it keeps compiling and now also receives clicks made offline. I state this rule in a comment on the constructor parameter, since the header makes it less obvious than before.

Some offline cases deliberately stay as they are. If the previous state is not a Success, lastLoadedState returns null and only the header is added. If it is a Success whose list holds no Series, the loop adds nothing and the header again stands alone. The header itself keeps its ID and its span.

The online result does not change either. The Success branch makes one call where the loop used to be, in the same order and before the hasMore check, so the footer still comes last. The comment at the top of the file describes the offline state as a section header only, which would become false, so it has to mention the retained cells and the missing footer.

Tests should pin down the model list per state. The important cases are a NoNetwork over a Success with hasMore true, which must give the header, then the cells in order, and no LoadMoreModel; a nested NoNetwork with the same outcome; and a NoNetwork over the initial state, which must give the header alone. A further test should invoke a cell's click listener offline and check that onClickSeries gets the same index and series as it does online.

@@ -1,7 +1,8 @@
 /*
  * Builds Epoxy models for a three-column grid of saved or liked series from a UiState. The initial
- * state gets an empty-state placeholder and the offline state a section header. Success gets one
- * grid cell per Series, plus a load-more footer when more pages exist. The companion's span
+ * state gets an empty-state placeholder. Success gets one grid cell per Series, plus a load-more
+ * footer when more pages exist. The offline state gets a section header, followed by the cells of
+ * the series loaded before the connection was lost, without the footer. The companion's span
  * functions make placeholder, header and footer full width and series cells one column wide.
  */
 package com.elsator.android.mylibrary.savedandliked
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.elsator.android.data.model.Series
 
+/**
+ * @param onClickSeries called with the clicked series and its index among the series cells. The
+ * index does not count the offline header, so it is the same online and offline.
+ */
 class SavedAndLikedAdapter(
     private val onClickSeries: (Int, Series) -> Unit,
 ) : TypedEpoxyController<UiState>() {
@@ -58,19 +63,15 @@
                 SectionHeaderModel(data.prevState.hashCode())
                     .spanSizeOverride(::headerSpanSize)
                     .addTo(this)
+                // Loaded series stay reachable offline. No footer follows them, whatever hasMore
+                // says, because another page cannot be fetched without a connection.
+                lastLoadedState(data.prevState)?.let { loaded ->
+                    addSeriesModels(loaded)
+                }
             }
 
             is UiState.Success -> {
-                // filterIsInstance drops entries that are not Series, so index counts series only;
-                // each cell's click passes that index and series to onClickSeries.
-                data.series.filterIsInstance<Series>().forEachIndexed { index, series ->
-                    GridSeriesModel(
-                        data = GridSeriesUiState(series),
-                        clickListener = { onClickSeries(index, series) }
-                    )
-                        .spanSizeOverride(::seriesSpanSize)
-                        .addTo(this)
-                }
+                addSeriesModels(data)
                 // The footer appears only while hasMore is true.
                 if (data.hasMore) {
                     LoadMoreModel(data.hashCode())
@@ -82,4 +83,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds one grid cell per series in [state], in list order. Success and the offline state share
+     * this, so a series gets an identically built model in both.
+     */
+    private fun addSeriesModels(state: UiState.Success) {
+        // filterIsInstance drops entries that are not Series, so index counts series only;
+        // each cell's click passes that index and series to onClickSeries.
+        state.series.filterIsInstance<Series>().forEachIndexed { index, series ->
+            GridSeriesModel(
+                data = GridSeriesUiState(series),
+                clickListener = { onClickSeries(index, series) }
+            )
+                .spanSizeOverride(::seriesSpanSize)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Returns the Success state that preceded the loss of connection, or null if there was none.
+     * One offline state can follow another, so nested offline states are unwrapped until a
+     * different state is found.
+     */
+    private tailrec fun lastLoadedState(state: UiState?): UiState.Success? {
+        return when (state) {
+            is UiState.Success -> state
+            is UiState.NoNetwork -> lastLoadedState(state.prevState)
+            else -> null
+        }
+    }
 }
